The game can hide the extra views that sit over the canvas, such as input boxes and panels, but it cannot show them again. showOtherView is already called when an invite box comes up, yet it does nothing, so anything hidden before stays invisible for good. Calling it should bring back the views that the hide turned invisible, each in the state it was in before. Views that were already invisible or gone, views removed since, and views added later must be left alone, so that a hide followed by a show leaves the layout as it was.

hideOtherView first closes input. Then, through invokeAndWait, it walks the children of the frame layout from index 1 up to getChildCount() - 1 and sets every one of them to 0x4, which is View.INVISIBLE. Child 0 is not touched. The method keeps no note of what it changed. showOtherView, right below it, has an empty body. The one call to showOtherView, from the invite box code, therefore has no effect, and anything hideOtherView hid can only disappear later by being removed, for example through cleanInputAndEdit, which removes every child after index 0.

The root cause is that hiding throws away information. Once setVisibility(0x4) has run, the old visibility of each child is lost. Even a non-empty showOtherView could not know which views to bring back. Setting every child after index 0 to VISIBLE would be wrong. A view that was already INVISIBLE or GONE before the hide, for example a panel deliberately parked out of sight, would suddenly appear. So the canvas has to remember, at hide time, which views it touched and what state each one had.

I keep that record on the canvas itself, as a map from View to its visibility before the hide. MainCanvas is a singleton reached through getInstance(), so one map serves every hide and show call. I choose a map over a plain list of views because the old state is not always VISIBLE. Take a child that was GONE. Today hideOtherView turns it INVISIBLE, and I keep doing exactly that so the hide itself behaves as it does now. When the view is shown again it should go back to GONE, not to VISIBLE. Only the stored value allows that.

Repeated hides need care. Several screens call hideOtherView, among them the message manager, the wedding panels and the settings, and two of them may well run back to back without a show in between. If the second call stored the visibility it finds, it would store INVISIBLE, the state the first call just set, and the show would then restore INVISIBLE. So a view is only put into the map if it is not already there. The first hide wins, and later hides still set INVISIBLE but leave the record alone.

The record must not outlive the views it names. cleanInputAndEdit removes every child after index 0, so right after removeViews it clears the map. Other code detaches single views itself: the buy boxes call removeView on their input view. For those I add a small private helper. It walks the map's keys and drops every view whose getParent() is no longer the frame layout. Both hideOtherView and showOtherView call it right after fetching the frame layout, before touching any view. This way a view that is removed and perhaps re-added elsewhere is never set visible by mistake, and the map does not hold detached views until the next show.

showOtherView gets the same shape as hideOtherView: an invokeAndWait with a Runnable that fetches getFrameLayout(). It first drops detached views. Then it goes through the remaining entries and, for every view whose current visibility is still View.INVISIBLE, sets the stored value back. Finally it clears the map. The check on INVISIBLE matters. If other code made a hidden view VISIBLE or GONE on its own after the hide, that later decision should stand, and overwriting it with an older state would undo someone else's work. showOtherView does not close input. The show path is not about the input method, and the empty method never closed it either.

Since I import android.view.View anyway, the hide loop now uses View.INVISIBLE instead of the literal 0x4. The value is the same, so behaviour does not change. The old comment explained the literal, so I rewrite it to keep only the point that still holds: the views keep their layout space, are not drawn, and child 0 is left alone. The header comment of the class says the canvas hides or removes the stacked views. That sentence is now incomplete, so I extend it to say the views can be shown again and that only those turned invisible by the hide are restored.

On threading: the map is only ever read or written inside the runnables passed to invokeAndWait, plus the clear in cleanInputAndEdit, which also runs inside such a runnable. All of that probably runs on the Android UI thread, so there is no concurrent access and I need no synchronisation. Iteration goes through an explicit Iterator with remove(). That lets me delete entries while walking without a ConcurrentModificationException. In the show loop I do not remove entries one by one; I clear the whole map at the end.

I also considered not touching views in hideOtherView that are not VISIBLE, which would make recording the old state simpler. That would change what the hide does today for GONE children, which become INVISIBLE and so take up layout space. The task is about showing, not about changing the hide, so I leave that alone and make the show reverse it properly instead.

Another option was to let callers pass the views they want back. But the callers of hideOtherView do not know which views are stacked over the canvas; that is the whole point of a blanket hide. The invite box calls showOtherView without arguments, and that signature has to keep compiling. Keeping the bookkeeping inside the canvas fits that.

An example with the current lines: the layout holds the canvas at index 0, a chat input at index 1 that is VISIBLE, and a panel at index 2 that is GONE. hideOtherView makes both index 1 and index 2 INVISIBLE. A later showOtherView does nothing. The chat input stays hidden, and the panel now reserves its space as INVISIBLE, until something removes it.

The same layout with the new lines: hideOtherView records index 1 as VISIBLE and index 2 as GONE, then makes both INVISIBLE, so the screen looks as it does today. If a second hide follows, both views are already in the map, so the record is unchanged. showOtherView then finds both still attached and still INVISIBLE, sets index 1 back to VISIBLE and index 2 back to GONE, and empties the map. If the chat input had been taken out with removeView in between, its getParent() is no longer the layout. The helper drops it and only the panel is restored. A view added after the hide, such as a login container, is not in the map and keeps whatever state it was added with.

A test should pin down several things. A hide and then a show return every child after index 0 to its exact previous visibility, including GONE and an INVISIBLE that was there before. Two hides in a row followed by one show still restore VISIBLE, not INVISIBLE. A view removed between hide and show is not touched, and one whose visibility was changed by other code in between keeps that change. cleanInputAndEdit followed by showOtherView is harmless, because the map is empty. Child 0 is never changed by either method, and a show with nothing hidden does nothing.

Nothing else has to change. showOtherView keeps its name and public signature, so the invite box call compiles as before and simply starts working. hideOtherView and cleanInputAndEdit keep their signatures and their visible effect on the layout. The only new imports are android.view.View and the java.util map and iterator types.

@@ -2,11 +2,13 @@
  * Single game canvas that turns MIDP key and pointer callbacks into entries in the Keys and
  * Pointers queues, which MainController's loop later consumes, and hands painting to
  * MainController. dealKey normalises key codes, and pointer positions are scaled and shifted by
- * the Adapters values before they are queued. It also closes input and hides or removes the views
- * stacked after child 0 in its frame layout.
+ * the Adapters values before they are queued. It also closes input and hides, shows again or
+ * removes the views stacked after child 0 in its frame layout; showing again restores only the
+ * views that the hide itself turned invisible, each to the visibility it had before.
  */
 package com.evrabex;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.evrabex.adapter.Adapters;
@@ -19,12 +21,22 @@
 
 import j2ab.android.appstar.J2ABappstar;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public class MainCanvas extends Canvas {
 	
 	private static MainCanvas canvas;
+
+	/**
+	 * Views after child 0 that hideOtherView turned invisible, mapped to the visibility they had
+	 * before the first hide. Only touched inside the runnables passed to invokeAndWait.
+	 */
+	private final Map<View, Integer> hiddenViews = new HashMap<View, Integer>();
 
 	private MainCanvas() {
 	}
@@ -85,6 +97,8 @@
 				FrameLayout fLayout = getFrameLayout();
 				// Child 0 is kept and every view stacked after it is removed.
 				fLayout.removeViews(1, fLayout.getChildCount() - 1);
+				// The removed views can no longer be shown again, so their record goes too.
+				hiddenViews.clear();
 			}
 		});
 	}
@@ -95,18 +109,56 @@
 			@Override
 			public void run() {
 				FrameLayout fLayout = getFrameLayout();
+				forgetDetachedViews(fLayout);
 				int count = fLayout.getChildCount();
 				int i = 1;
 				for (; i < count; i ++) {
-					// 0x4 is View.INVISIBLE, so these views keep their layout space but are not
-					// drawn; child 0 is left as it is.
-					fLayout.getChildAt(i).setVisibility(0x4);
+					View child = fLayout.getChildAt(i);
+					// The first hide remembers how the view was shown; a repeated hide must not
+					// overwrite that with the INVISIBLE state it set itself.
+					if (!hiddenViews.containsKey(child)) {
+						hiddenViews.put(child, Integer.valueOf(child.getVisibility()));
+					}
+					// INVISIBLE views keep their layout space but are not drawn; child 0 is left
+					// as it is.
+					child.setVisibility(View.INVISIBLE);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Gives every view that hideOtherView turned invisible back the visibility it had before.
+	 * Views removed from the layout since, and views changed by other code since, are left alone.
+	 */
 	public void showOtherView() {
+		MainMidlet.getInstance().invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				FrameLayout fLayout = getFrameLayout();
+				forgetDetachedViews(fLayout);
+				Iterator<Map.Entry<View, Integer>> it = hiddenViews.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<View, Integer> entry = it.next();
+					View view = entry.getKey();
+					// A view whose visibility was changed after the hide keeps its new state.
+					if (view.getVisibility() == View.INVISIBLE) {
+						view.setVisibility(entry.getValue().intValue());
+					}
+				}
+				hiddenViews.clear();
+			}
+		});
+	}
+
+	/** Drops remembered views that are no longer children of the given layout. */
+	private void forgetDetachedViews(FrameLayout fLayout) {
+		Iterator<View> it = hiddenViews.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getParent() != fLayout) {
+				it.remove();
+			}
+		}
 	}
 	
 	public void requestLayout() {
